The alphabet screen has lessons for vowel-glottal sounds and phonetics, but no tab ever opens them, so learners cannot reach that material. Add "Vowel Glottal" and "Phonetic" tabs alongside the existing ones. Put them next to the related glottal and tone lessons, and make sure they also come back correctly after the screen is recreated.

Today onCreate builds exactly eight tabs by inserting each one at position 0. The fresh-start branch passes true and the restored branch passes false. The comment gives the resulting order as Intro, Consonant, Vowel, Combined Consonant, Glottal Stop, Tone Marker, Kinsi, Others. onTabSelected probably already has branches for the labels "Vowel Glottal" and "Phonetic" that build those lesson fragments. I still have to check that those branches use these exact strings, because selection is matched on tab text. As things stand, those branches can never run, because no tab carries those labels.

The obvious fix is to add the two tabs, not to write new dispatch code. Vowel Glottal belongs right after Glottal Stop, and Phonetic right after Tone Marker, since each extends the lesson before it. Tabs are inserted at 0 in reverse order, so the Phonetic line goes between Kinsi and Tone Marker, and the Vowel Glottal line goes between Tone Marker and Glottal Stop. Both branches need the same two lines. If I added them only in the true branch, the restored layout would differ, and the saved index would point at the wrong tab.

Positions shift for the tabs after Glottal Stop. Under the present lines, Tone Marker is index 5 and Kinsi is 6. With the new tabs, Vowel Glottal is 5, Tone Marker 6, Phonetic 7, Kinsi 8 and Others 9. Intro stays at 0 and Vowel stays at 2, so the "onetab" default of 0 and the example in onSaveInstanceState remain correct. The saved index only lives across a recreation of the same running app, so old indices never meet the new tab layout.

The fresh-start path still adds Intro last with true, so Intro is still what the user sees first. The comments that list the tab order and say "eight tabs" become false, so I update them to the new order and to ten. A test should check that there are ten tabs in the stated order. It should also check that selecting index 5 shows the vowel-glottal lesson, and that a restored state with "onetab" = 7 reselects Phonetic.

@@ -116,12 +116,14 @@
             if (savedInstanceState == null) {
                 // Each tab is inserted at position 0, which pushes the earlier ones right, so the
                 // final order is the reverse of these lines: Intro, Consonant, Vowel, Combined
-                // Consonant, Glottal Stop, Tone Marker, Kinsi, Others. The true flag selects each
-                // tab as it is added, so Intro, added last, ends up selected with its fragment
-                // shown.
+                // Consonant, Glottal Stop, Vowel Glottal, Tone Marker, Phonetic, Kinsi, Others. The
+                // true flag selects each tab as it is added, so Intro, added last, ends up selected
+                // with its fragment shown.
                 actionBar.addTab(actionBar.newTab().setText("Others").setTabListener(this), 0, true);
                 actionBar.addTab(actionBar.newTab().setText("Kinsi").setTabListener(this), 0, true);
+                actionBar.addTab(actionBar.newTab().setText("Phonetic").setTabListener(this), 0, true);
                 actionBar.addTab(actionBar.newTab().setText("Tone Marker").setTabListener(this), 0, true);
+                actionBar.addTab(actionBar.newTab().setText("Vowel Glottal").setTabListener(this), 0, true);
                 actionBar.addTab(actionBar.newTab().setText("Glottal Stop").setTabListener(this), 0, true);
                 actionBar.addTab(actionBar.newTab().setText("Combined Consonant").setTabListener(this), 0, true);
                 actionBar.addTab(actionBar.newTab().setText("Vowel").setTabListener(this), 0, true);
@@ -132,7 +134,9 @@
                 // applied after setup.
                 actionBar.addTab(actionBar.newTab().setText("Others").setTabListener(this), 0, false);
                 actionBar.addTab(actionBar.newTab().setText("Kinsi").setTabListener(this), 0, false);
+                actionBar.addTab(actionBar.newTab().setText("Phonetic").setTabListener(this), 0, false);
                 actionBar.addTab(actionBar.newTab().setText("Tone Marker").setTabListener(this), 0, false);
+                actionBar.addTab(actionBar.newTab().setText("Vowel Glottal").setTabListener(this), 0, false);
                 actionBar.addTab(actionBar.newTab().setText("Glottal Stop").setTabListener(this), 0, false);
                 actionBar.addTab(actionBar.newTab().setText("Combined Consonant").setTabListener(this), 0, false);
                 actionBar.addTab(actionBar.newTab().setText("Vowel").setTabListener(this), 0, false);
@@ -148,7 +152,7 @@
             actionBar.show();
 
             if (savedInstanceState != null) {
-                // Runs only after all eight tabs exist, so the saved index is in range. If the key
+                // Runs only after all ten tabs exist, so the saved index is in range. If the key
                 // is missing, the default of 0 selects Intro.
                 actionBar.setSelectedNavigationItem(savedInstanceState.getInt("onetab", 0));
             }
